When a page asks for a download and the app's notifications are turned off, the user gets a prompt offering only the notification settings or cancel. Either way the download never starts, so a user who simply does not want notifications cannot download anything at all. This applies both when storage permission is already granted and when the download resumes after the permission request. The prompt should also let the user go ahead and download anyway, without notifications, and it should keep the existing options to open the settings or cancel.

Today a "download_file_path" or "download_file" event stores the message in msg and checks storage permission. If permission is granted, it then calls NotificationUtils.isNotificationEnabled. Only when that returns true does startDownload run. Otherwise an AlertDialog appears with "前往", which opens the notification settings and dismisses, and "取消", which only dismisses. Request code 150 in onActivityResutlForPermission repeats the same check and the same dialog after the user grants storage permission. Its comment spells out the consequence: the user is offered the notification settings and nothing downloads.

That is the gap. Disabled notifications act as a hard block on downloading. The likely reason is that the download service reports progress through notifications. Losing that progress display is a much smaller cost than losing the download, and the user has no way to accept that trade-off. The wanted outcome is a third choice in the same prompt that starts the download regardless.

The natural fit is a neutral button on the existing builder. The positive button keeps its meaning of going to the settings, and the negative button keeps meaning cancel. I do not want to repurpose "取消" or drop the prompt. Users who do want notifications still get pointed at the settings, and users who want neither still have a clean way out. The label "直接下载" says plainly what the button does.

Both dialog sites need the button, and the behaviour behind it is identical: dismiss, then call startDownload. So I put the listener in one small private method next to startService, and both builders call setNeutralButton with it. That keeps the new behaviour defined once. The surrounding dialogs stay where they are, because each site owns its own permission context, and the code-150 copy sits inside a try block. Folding both dialogs into one shared helper would be a reasonable clean-up, but it would move far more code than this option needs.

The listener goes through startDownload rather than starting the service itself, because startDownload already parses msg's "data", clamps "selectOpen", and routes on "type". It also swallows malformed input in its own catch. That matters because the click happens after the try around the code-150 dialog has long finished, so the catch of JsonSyntaxException there does not cover it. startDownload reads msg at click time. If another download event arrives while the prompt is open, the button downloads the newer one. That matches how msg already behaves for deferred downloads, and I note it in the method's comment. The listener uses the activity field only through startDownload, just as the "前往" button already uses activity. Picking "直接下载" with pickDownloadPath enabled and type "1" or "3" opens PathPickerDialog from inside a click handler. That should be fine, since the prompt is dismissed first.

Here is an example. Storage permission is granted and notifications are off, and a "download_file" event carries data ["a.zip","b.zip"], selectOpen "1" and type "1", with pickDownloadPath off. Today the user sees the two-button prompt, and whichever button they press, DownloadFileExcutorService is never started. With the new button, pressing "直接下载" starts the service with urls holding both names, select 1, type 1 and the page's callback. "前往" and "取消" behave exactly as before. With notifications enabled, nothing changes: startDownload runs straight away and no prompt appears.

The same request arriving first without storage permission, then granted through code 150 with notifications off, used to end in the same dead end. It now shows the same three buttons and downloads on "直接下载". The comment on the code-150 branch currently says nothing downloads, so I rewrite it to list the three choices. I also add a short note at the direct path in onEventMainThread.

A test should cover the disabled-notification path for both entry points, the direct event and the code-150 permission reply. It should assert that the dialog has a neutral button and that clicking it starts DownloadFileExcutorService with the extras startDownload builds. It should also confirm that the positive button still only opens the notification settings and the negative button still starts nothing. A further case should show that malformed "data" still leads to no download and no crash when the download is started from the new button.

@@ -192,6 +192,22 @@
         activity.startService(serviceIntent);
     }
 
+    /**
+     * Listener for the "直接下载" button of the notification prompt. It starts the download held in
+     * msg even though notifications are disabled, so the download runs without them. msg is read
+     * when the button is clicked, so a download event that arrives while the prompt is open
+     * replaces the one that raised it.
+     */
+    private DialogInterface.OnClickListener downloadAnywayListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        };
+    }
+
     @Override
     public void onCreateFragment(Fragment fragment) {
 
@@ -361,9 +377,9 @@
             case 150:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        // Mirrors the direct path in onEventMainThread: the download starts only
-                        // when notifications are enabled; otherwise the user is offered the
-                        // notification settings and nothing downloads.
+                        // Mirrors the direct path in onEventMainThread: the download starts at
+                        // once when notifications are enabled; otherwise the user may open the
+                        // notification settings, download anyway without notifications, or cancel.
                         if (NotificationUtils.isNotificationEnabled(activity)) {
                             startDownload();
                         } else {
@@ -376,6 +392,7 @@
                                     dialog.dismiss();
                                 }
                             });
+                            builder.setNeutralButton("直接下载", downloadAnywayListener());
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -523,6 +540,8 @@
                         if (NotificationUtils.isNotificationEnabled(activity)) {
                             startDownload();
                         } else {
+                            // Disabled notifications do not block the download: "直接下载"
+                            // starts it without them.
                             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
                             builder.setMessage("您的应用没有开启通知权限,是否前往开启?");
                             builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
@@ -532,6 +551,7 @@
                                     dialog.dismiss();
                                 }
                             });
+                            builder.setNeutralButton("直接下载", downloadAnywayListener());
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
